When a settlement response is missing a key, the settlement we build from it still looks normal. Amounts that were never read show as 0, and an unread room map is empty, just like a booking without rooms. The front desk could act on those figures. Callers need to be able to ask a parsed settlement whether its single values were all read, whether its room lists were all read, and whether everything was read, including a valid creation time. What a partial response yields today, including the kept values and the defaults, must stay as it is.

The parser reads the response key by key inside one try. When a key is missing or has the wrong type, the JSONException handler prints the stack trace and carries on, so whatever was read before that point is kept and the rest stays at its defaults. That is a reasonable choice for a screen that should open anyway, but the object that comes out carries no trace of having been cut short. The only evidence is in the log, where no calling code can act on it.

This matters because the defaults are plausible values. The registration screen takes the deposit as its starting balance, walks the room map day by day, and puts total price, paid earnest and price difference into text fields. A total price of 0 that came from the server and a total price of 0 that was never reached look identical there, and so do a booking with an empty "info" object and one whose "info" was never opened.

Take a response without "id_card", the case the handler's own comment describes. Today the caller gets needPayMoney, phone, status, deposit and paidEarnest as sent, type 0, and an empty room map, with nothing to say that the last two are not real answers. With the new state the same values come back, and in addition isDetailsRead(), isRoomsRead() and isComplete() all return false, so the screen can warn or refuse to settle.

I want three answers and not one, because the reads fall into stages with different consequences. The single values come first and end with "usid", then the room lists, then "create_time". Each stage is only reached if the previous one went through, so three booleans set at those three points are enough, and a later one being true implies the earlier ones. A lone yes-or-no would treat a response with a malformed date the same as one with no prices in it, which would push callers to ignore the answer.

The second example is a response that is good throughout except that "create_time" is an empty string. SimpleDateFormat cannot parse it, so today the ParseException is printed and createTime keeps the value it had before, again silently. Under the new lines isDetailsRead() and isRoomsRead() return true, since both are set before the date is touched, while isComplete() returns false because its flag is set only directly after the parsed date has been stored. A caller that does not care about the date can rely on the first two.

I considered letting the failure out of fromJson, or returning null. Both break the caller that exists: it assigns the result directly and then asks it for the deposit, so null would end in a NullPointerException, and a checked exception would no longer compile. Switching the reads to the lenient opt variants is also wrong here, because it would let reading continue past a missing key and so change which values a partial settlement holds. Recording progress beside the existing behaviour leaves all of that alone.

The flags are set straight on the settlement inside fromJson, in the same way as the room map is filled in place, and not through locals and setters. There is no reason for outside code to declare a settlement complete, so I leave out public setters. The consequence is that a settlement assembled by hand through the ordinary setters answers false three times, which is honest, since nothing was read for it; the field comment says so.

A few edges are worth being exact about. An "info" object with no keys makes isRoomsRead() true with an empty map, which is precisely the distinction missing now. If one day's list fails halfway through, the flag stays false even though earlier days may already be in the map, so false means "do not trust this as the whole stay", not "there is nothing here". The flag also covers only failures that reach this method; if the parsers of individual rooms swallow their own errors, which they probably do in the same style, those will not show up, and that has to be checked separately.

The class is Serializable, so the new fields travel along when a settlement is handed over that way, which is what I want. The one side effect is that a computed serial version changes with new fields and public methods. Settlements are probably only serialised in passing between screens, but it should be confirmed that none are stored across an app update.

Tests should pin four responses: a full one giving true three times, one without "id_card" giving false three times with the deposit still as sent, one with an empty "info" giving isRoomsRead() true, and one with an empty "create_time" giving true, true, false. A directly constructed settlement answering false is a cheap fifth.

@@ -50,6 +50,14 @@
 	 * map.
 	 */
 	private HashMap<String, ArrayList<RoomBase>> info = new HashMap<String, ArrayList<RoomBase>>();
+	/**
+	 * How far fromJson got: first the single values up to "usid", then every room list, then
+	 * "create_time" as well. Each one being true implies the ones before it. All three stay false
+	 * on a settlement that was not built by fromJson.
+	 */
+	private boolean detailsRead;
+	private boolean roomsRead;
+	private boolean complete;
 
 	public static Settlement fromJson(JSONObject jo) {
 		Settlement settlement = new Settlement();
@@ -96,6 +104,8 @@
 			checkoutAmount = jo.getDouble("checkout_amount");
 			depositPaymentMethod = jo.getString("deposit_payment_method");
 			userId = jo.getLong("usid");
+			// Last of the single values; only the rooms and create_time are still to come.
+			settlement.detailsRead = true;
 
 			// iterating everyday's order under this month
 			JSONObject tmpJson = jo.getJSONObject("info");
@@ -129,6 +139,10 @@
 
 			}
 
+			// Reached only when every key of "info" went through. An empty "info" counts as read,
+			// so callers can tell it from one that was never opened.
+			settlement.roomsRead = true;
+
 			String tmpStr = jo.getString("create_time");
 			// Same pattern and Locale.US as the order parsers; a ParseException is only printed
 			// and leaves createTime at its parse-time default.
@@ -139,6 +153,8 @@
 				try {
 					Date date = sdf.parse(tmpStr);
 					createTime = date;
+					// Nothing is left to read after the creation time.
+					settlement.complete = true;
 				} catch (java.text.ParseException pe) {
 					System.out.println("Exception " + pe);
 				}
@@ -147,7 +163,8 @@
 		} catch (JSONException e) {
 			// Any missing or mistyped key ends the remaining reads. For example, no "id_card"
 			// keeps needPayMoney, phone, status, deposit and paidEarnest but leaves type 0, and
-			// nothing after it is read, including the room map and create_time.
+			// nothing after it is read, including the room map and create_time. The progress flags
+			// not set by then stay false, which is how callers can notice it.
 			e.printStackTrace();
 		}
 
@@ -287,6 +304,36 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether fromJson read all single values: amounts, payment methods, guest data, type,
+	 * status and ids. The creation time is not covered, see isComplete.
+	 *
+	 * @return false if some of these values may be defaults, such as an amount of 0 that the
+	 *         server never sent
+	 */
+	public boolean isDetailsRead() {
+		return detailsRead;
+	}
+
+	/**
+	 * Tells whether fromJson went through all room lists of the "info" object.
+	 *
+	 * @return true if getInfo holds every key that was sent, even when there were none; false if
+	 *         the map may be empty or lack some keys because reading stopped early
+	 */
+	public boolean isRoomsRead() {
+		return roomsRead;
+	}
+
+	/**
+	 * Tells whether fromJson read everything, including a creation time it could parse.
+	 *
+	 * @return true if no value of this settlement was left at its default by a failed read
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public HashMap<String, ArrayList<RoomBase>> getInfo() {
 		return info;
 	}
